When work started through `createScheduledTasks` fails, the user is told nothing. The failure vanishes, and a progress dialog that the work was meant to close can stay on screen, as may happen during printing. A failed background task should close any progress dialog still open on that screen and show the failure in the usual error alert. If the screen is already closing by then, no alert should appear and nothing should crash. The error alert, including the one for a module that can't be opened, should also never be blank: a failure without a message should show its exception type.

`createScheduledTasks` runs the block on an executor from `Executors.newSingleThreadScheduledExecutor()`, inside a `try` that has only a `finally`. It looks as if an exception would escape from there and reach the thread's uncaught exception handler, but it does not. A scheduled executor turns even a plain `execute` call into a scheduled future, and that future captures whatever the task throws. Nobody holds the future, so the failure is lost, and `executor.shutdown()` then ends the thread quietly.

The practical harm is the spinner. The payment code calls `showLoadingDialog("Impressão", R.string.mensagem_aguarde)`, starts `createScheduledTasks`, and calls `hideLoadingDialog()`, probably at the end of the task. If the task throws before that call, the dialog is never told to close. The user is left with a waiting message for work that has already stopped, and has no way to learn why.

One option is to switch to `newSingleThreadExecutor`, whose `execute` does let exceptions reach the uncaught handler. That would make the failure loud, but it would probably end the app because a printer was unavailable, which is a poor trade. `abrirModulo` already shows the better convention: it catches the failure and displays an alert titled with `R.string.dialog_title_erro`. I follow that for tasks too. I catch `Throwable` rather than `Exception`, because the future swallows an `Error`, such as a missing native library, just as silently. The `finally` stays, so the executor is still shut down on every path.

The failure handler closes both kinds of progress dialog before it shows the alert. The task does not say which kind it opened, so closing only one would leave the other case broken. The cost is that a spinner opened on the same screen by some unrelated work closes as well, which I accept, since the alert explains what happened. If the task has already closed its own dialog, the second call does no harm: `dismissCustomProgressDialog` returns when `customProgressDialog` is null, and the other dismiss function probably does the same. I put the dismissals and the alert in one `runOnUiThread` block, so they run together and in that order after any dialog the task itself posted earlier.

Raising alerts from a worker thread makes a gap in `mostrarAlerta` matter more. It checks `isFinishing || isDestroyed` before `runOnUiThread`, but not when the posted block actually runs. A task can fail while the screen is still open, the user can leave, and `alert.show()` then runs against a window that is gone, which throws a bad token exception. Repeating the check inside the block closes that gap for every alert, and a screen that is closing simply shows none.

The alert text needs care as well. `abrirModulo` passes `e.message` straight through, and that can be null, so an alert for such a failure has a title and no text. With silent failures now becoming alerts, I don't want some of them to be blank. A shared `mostrarErro` uses the message when it has content and the exception's class name otherwise, and both paths go through it.

Take a task that throws `IOException("Sem papel")`. Today nothing is shown, and a spinner whose closing call came after the throw stays up. With the change, the spinner closes and the error alert reads "Sem papel". Take a module whose opening throws `IllegalStateException()`. Today the alert body is empty; afterwards it reads `java.lang.IllegalStateException`. A module refusal that carries a message keeps exactly the text it has now.

A test should run a task that throws after opening each kind of progress dialog, then check that the dialog is gone and that the alert carries the message. It should also cover a task that succeeds and shows no alert, an exception without a message, and a task that fails just as the activity finishes, where neither an alert nor a crash is acceptable. Callers that catch their own exceptions inside the block see no difference, because nothing reaches the new `catch`.

@@ -72,12 +72,19 @@
     private fun mostrarAlerta(montar: AlertDialog.Builder.() -> AlertDialog.Builder) {
         if (isFinishing || isDestroyed) return
         runOnUiThread {
+            if (isFinishing || isDestroyed) return@runOnUiThread
             val alert = AlertDialog.Builder(this).montar().create()
             alert.setCancelable(false)
             alert.setCanceledOnTouchOutside(false)
             alert.show()
             HelperDialog.ajustarBotoesAlertDialog(alert, ContextCompat.getColor(this, R.color.corprimariagray300))
         }
+    }
+
+    /** Shows the failure in an error alert; one without a message is named by its exception type. */
+    private fun mostrarErro(erro: Throwable) {
+        val texto = erro.message?.takeIf { it.isNotBlank() } ?: erro.javaClass.name
+        showAlertDialog(getString(R.string.dialog_title_erro), texto, null)
     }
 
     fun showProgressDialog(title: String?, message: String?) = mostrarProgressDialog(title, message, true)
@@ -137,6 +144,18 @@
         }
     }
 
+    /**
+     * Closes whichever spinner the failed task may have left open, then shows the failure. All in
+     * one block, so that it runs after any dialog the task itself had asked for.
+     */
+    private fun mostrarFalhaDaTarefa(erro: Throwable) {
+        runOnUiThread {
+            dismissProgressDialog()
+            dismissCustomProgressDialog()
+            mostrarErro(erro)
+        }
+    }
+
     fun dismissCustomProgressDialog() {
         runOnUiThread {
             val dialog = customProgressDialog ?: return@runOnUiThread
@@ -218,7 +237,7 @@
                 if (requestCode == null) startActivity(intent) else startActivityForResult(intent, requestCode)
                 depois?.invoke()
             } catch (e: Exception) {
-                showAlertDialog(getString(R.string.dialog_title_erro), e.message, null)
+                mostrarErro(e)
             }
         }
     }
@@ -254,12 +273,19 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
-    /** Runs the task off the main thread. */
+    /**
+     * Runs the task off the main thread. If it fails, the progress dialogs of this screen are
+     * closed and the failure is shown in an error alert.
+     */
     fun createScheduledTasks(task: () -> Unit) {
         val executor = Executors.newSingleThreadScheduledExecutor()
         executor.execute {
             try {
                 task()
+            } catch (e: Throwable) {
+                // The scheduled executor keeps what the task throws in a future nobody reads,
+                // so a failure not handled here would be lost.
+                mostrarFalhaDaTarefa(e)
             } finally {
                 executor.shutdown()
             }
